RectificationWindow offers either service templates or service sub-templates, but what happens on a row tap and on confirm is written out twice, once per kind. The two places also decide which kind is active by different tests, so a rule changed for one kind can easily be missed for the other. Tapping and confirming should follow one set of rules whichever kind is offered, so that later changes are made once. Existing callers must keep compiling, and they must see the same callbacks, the same prompt and the same closing behaviour as today.

The window has two modes, and the only real difference between them at tap and confirm time is which field identifies an item: busiCode for a sub-template, templateInstId for a template. The present code nevertheless repeats the whole flow for each mode. The confirm branch of onClick holds two loops, two null checks, two copies of the prompt and two calls to onConfirm followed by dismiss. onItemClick holds two versions of the same sequence: fetch the item, store its code, report it, refresh the adapter.

The duplication is not only a matter of length. The two methods choose their mode by different conditions. Confirm asks whether a list and its listener are both set, while a tap asks whether a list is set and long enough for the position. A tap beyond the end of the sub-template list therefore goes on to try the template list, which has no counterpart on the confirm side. Nothing goes wrong today, because each list-taking constructor fills just one list, but a reader has to work that out before trusting either method.

The cause is that the mode is never represented as a thing of its own. It is implied by which of four fields happen to be non-null, so each method has to reconstruct it. I want the constructor, which knows the mode for certain, to record it once, and the later methods to use that record without asking again.

So I introduce a private generic inner class, Choices, that holds the items and their listener and owns both operations. choose takes a position, and confirm looks up the selected code. The one thing that varies is a single abstract method, codeOf. Each constructor supplies it with a short anonymous subclass returning templateInstId or busiCode. The mSelectedCode field stays on the window, since the check marks depend on it as well as the lookup.

For one class to talk to either listener, the two listener interfaces need a common shape. They already have one: both have onChooseClick and onConfirm, differing only in the parameter type. I add a public generic parent, OnChoiceListener, and let OnSubTempListener and OnTemplateListener extend it with their own item type. I keep their method declarations in place, so the signatures callers implement stay spelled out under the names they already use.

That compatibility matters because RecordDetailActivity and SceneRecordActivity both create these windows with anonymous implementations of the two nested listeners. An anonymous class that implements the two typed methods also satisfies the generic parent, so those calls compile unchanged. The constructor signatures do not move either, and overload resolution between them still rests on the distinct listener types.

I considered a smaller route, such as a helper that takes a list and returns the matching item. It would remove one loop but leave the mode branches, the prompt and the callbacks doubled, which is the part most likely to drift. Moving everything into the row adapters is the opposite extreme. It would tie confirming to an adapter being present, although confirm has to answer sensibly even with an empty list. A separate object built in the constructor avoids both problems.

I leave the adapters and the choice of adapter in initDatas alone. They concern how a row is drawn for each kind, not what a tap or a confirm means, and folding them in would widen the work without making the selection rules any clearer. The class comment has to change, though, because it says that the methods in general branch on which list is set. After this only initDatas does.

Take a sub-template window with items whose busiCode values are "A1" and "B2", opened with "A1" selected. Tapping position 1 today stores "B2", calls onChooseClick with the second item and refreshes the rows. Confirm then loops, finds "B2", calls onConfirm with that item and dismisses. Under the new lines, choose(1) sees a size of 2, stores what codeOf returns, which is "B2", reports the item and returns true, so the rows refresh. confirm finds the same item, reports it and returns true, and the window closes after the callback, in the same order as now.

Now open the same window with a null selected code and press confirm straight away. At present neither "A1" nor "B2" equals null, the result stays null, the prompt 请选择服务分类 appears and the window stays open. The new confirm runs the same comparison with the item's code on the left, shows the same text and returns false, so dismiss is not called. An empty list with a listener ends the same way, because the loop simply finds nothing.

The missing pieces need equal care. With a list but no listener, confirm closes the window without a prompt today, and the new confirm returns true immediately for that case. A null list does the same. The constructor that takes only a context and a code creates no Choices at all, so the field stays null. Both onClick and onItemClick check for that, and confirm then just closes.

A listener missing on the tap side is different: the tap still moves the selection and refreshes the rows, only without a report. choose keeps that by testing the listener only around the callback and returning true regardless. An out-of-range position, say 5 in a list of 3, returns false before get is reached, so nothing is stored, reported or refreshed. That matches today's result, since the other list is null in a window built through either constructor.

One existing detail is worth keeping on purpose. The search does not stop at the first match, so if two items share the selected code, the later one is reported. Stopping early would look like harmless tidying but would change which item a caller receives, so the single loop keeps going to the end and its comment still says why. The stored code is also updated before onChooseClick runs and the refresh still follows the callback, so a listener acting during the callback finds the same state as before.

A test should run the same cases through both constructors, since shared behaviour is the point. I would pin down that a tap reports the item and moves the selection, and that confirm reports the selected item and then closes. An unmatched code should prompt and keep the window open, a null listener should close silently, and duplicate codes should yield the last item. The callers probably rely on confirm arriving before the window goes away, so I would assert that order explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored popup list where the user picks one service template or one service
  * sub-template and then confirms it. Each list-taking constructor fills one of the two lists and
- * its matching listener, and the methods branch on which list is set, checking the sub-template
+ * pairs it with its listener in one Choices object, which handles row taps and confirming for both
+ * kinds. Only initDatas branches on which list is set, checking the sub-template
  * list first. One selected code drives both the check marks drawn by the adapters and the item
  * returned on confirm. It is matched against busiCode for sub-templates or templateInstId for
  * templates. Row taps report a provisional choice through onChooseClick, and the confirm button
@@ -40,8 +41,11 @@
      */
     private String mSelectedCode;
     private List<ServiceSubTemplateInfoV2> mServerTypeInfoList;
-    private OnSubTempListener mSubListener;
-    private OnTemplateListener mTemplateListener;
+    /**
+     * Handles row taps and confirm for whichever list is in use. It stays null when the window is
+     * built without a list, and confirm then only closes the window.
+     */
+    private Choices<?> mChoices;
     private List<ServiceTemplateInfoV2> mTemplates;
 
     private ImageView closeIv;
@@ -54,7 +58,12 @@
     public RectificationWindow(Context context, List<ServiceTemplateInfoV2> list, OnTemplateListener listener, String selectedCode) {
         this(context, selectedCode);
         this.mTemplates = list;
-        this.mTemplateListener = listener;
+        this.mChoices = new Choices<ServiceTemplateInfoV2>(list, listener) {
+            @Override
+            String codeOf(ServiceTemplateInfoV2 item) {
+                return item.templateInstId;
+            }
+        };
 
         init();
     }
@@ -62,7 +71,12 @@
     public RectificationWindow(Context context, List<ServiceSubTemplateInfoV2> list, OnSubTempListener listener, String selectedCode) {
         this(context, selectedCode);
         this.mServerTypeInfoList = list;
-        this.mSubListener = listener;
+        this.mChoices = new Choices<ServiceSubTemplateInfoV2>(list, listener) {
+            @Override
+            String codeOf(ServiceSubTemplateInfoV2 item) {
+                return item.busiCode;
+            }
+        };
 
         init();
     }
@@ -149,40 +163,8 @@
         if (id == R.id.close_iv) {
             dismiss();
         } else if (id == R.id.confirm_btn) {
-            // Confirm follows the same precedence as initDatas, and each branch needs both its
-            // list and its listener before it looks anything up.
-            if (mServerTypeInfoList != null && mSubListener != null) {
-                ServiceSubTemplateInfoV2 result = null;
-                // The loop has no break, so if several items share the selected code, the last one
-                // is returned.
-                for (ServiceSubTemplateInfoV2 info : mServerTypeInfoList) {
-                    if (info.busiCode.equals(mSelectedCode)) {
-                        result = info;
-                    }
-                }
-                // No match, including a null selected code, keeps the window open with a prompt
-                // instead of calling onConfirm.
-                if (result == null) {
-                    show("请选择服务分类");
-                } else {
-                    mSubListener.onConfirm(result);
-                    dismiss();
-                }
-            } else if (mTemplates != null && mTemplateListener != null) {
-                ServiceTemplateInfoV2 result = null;
-                for (ServiceTemplateInfoV2 info : mTemplates) {
-                    if (info.templateInstId.equals(mSelectedCode)) {
-                        result = info;
-                    }
-                }
-                if (result == null) {
-                    show("请选择服务分类");
-                } else {
-                    mTemplateListener.onConfirm(result);
-                    dismiss();
-                }
-            } else {
-                // With no list and listener pair set, confirm simply closes the window.
+            // The window stays open only when confirm() had to prompt for a choice.
+            if (mChoices == null || mChoices.confirm()) {
                 dismiss();
             }
         }
@@ -191,21 +173,67 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The size check keeps an out-of-range position from reaching get(); if the sub-template
-        // list is set but too short, the template list is tried instead.
-        if (mServerTypeInfoList != null && mServerTypeInfoList.size() > position) {
-            ServiceSubTemplateInfoV2 item = mServerTypeInfoList.get(position);
-            this.mSelectedCode = item.busiCode;
-            if (mSubListener != null) mSubListener.onChooseClick(item);
+        if (mChoices != null && mChoices.choose(position)) {
             // Refreshing rebinds every row so the check mark moves to the newly selected code.
             mAdapter.notifyDataSetChanged();
-        } else if (mTemplates != null && mTemplates.size() > position) {
-            ServiceTemplateInfoV2 item = mTemplates.get(position);
-            this.mSelectedCode = item.templateInstId;
-            if (mTemplateListener != null) mTemplateListener.onChooseClick(item);
-            mAdapter.notifyDataSetChanged();
-        }
-
+        }
+    }
+
+    /**
+     * Pairs the offered items with their listener, so that tapping and confirming follow the same
+     * rules for every kind of item. A subclass only says which field holds an item's code.
+     */
+    private abstract class Choices<T> {
+        private final List<T> mItems;
+        private final OnChoiceListener<T> mListener;
+
+        Choices(List<T> items, OnChoiceListener<T> listener) {
+            this.mItems = items;
+            this.mListener = listener;
+        }
+
+        abstract String codeOf(T item);
+
+        /**
+         * Makes the item at the position the provisional choice and reports it. Returns false when
+         * there is no such item.
+         */
+        boolean choose(int position) {
+            // The size check keeps an out-of-range position from reaching get().
+            if (mItems == null || mItems.size() <= position) {
+                return false;
+            }
+            T item = mItems.get(position);
+            mSelectedCode = codeOf(item);
+            if (mListener != null) mListener.onChooseClick(item);
+            return true;
+        }
+
+        /**
+         * Reports the selected item as the final choice. Returns whether the window should close,
+         * which is also the case when there is no list or no listener to report to.
+         */
+        boolean confirm() {
+            if (mItems == null || mListener == null) {
+                return true;
+            }
+            T result = null;
+            // The loop has no break, so if several items share the selected code, the last one is
+            // returned.
+            for (T item : mItems) {
+                if (codeOf(item).equals(mSelectedCode)) {
+                    result = item;
+                }
+            }
+            // No match, including a null selected code, keeps the window open with a prompt
+            // instead of calling onConfirm.
+            if (result == null) {
+                show("请选择服务分类");
+                return false;
+            }
+            mListener.onConfirm(result);
+            return true;
+        }
     }
 
     class SubTemplateAdapter extends CommonAdapter<ServiceSubTemplateInfoV2> {
@@ -242,13 +270,19 @@
      * onChooseClick fires on each row tap while the window stays open; onConfirm fires once, just
      * before the window is dismissed.
      */
-    public interface OnSubTempListener {
+    public interface OnChoiceListener<T> {
+        public void onChooseClick(T item);
+
+        public void onConfirm(T item);
+    }
+
+    public interface OnSubTempListener extends OnChoiceListener<ServiceSubTemplateInfoV2> {
         public void onChooseClick(ServiceSubTemplateInfoV2 subTemplate);
 
         public void onConfirm(ServiceSubTemplateInfoV2 subTemplate);
     }
 
-    public interface OnTemplateListener {
+    public interface OnTemplateListener extends OnChoiceListener<ServiceTemplateInfoV2> {
         public void onChooseClick(ServiceTemplateInfoV2 template);
 
         public void onConfirm(ServiceTemplateInfoV2 template);
